The fees list shows one card per payment with its amount, but nothing totals them. An admin who narrows to a class, section or student has to add the "Fees Value" rows by hand to see how much was collected for that selection. I want the number of rows and their total amount shown in the screen's action bar, cleared when the selection has no fees.

Today getFees parses each row of the "Data" array into a FeesBean, prefixing every field but class_id with a label. The amount becomes a display string such as "Fees Value :500" before it reaches the adapter, so the number itself is gone by the time the list is shown. Nothing ever sums the rows. The only place the raw value still exists is inside the loop in onPostExecute, where inner_obj.optString("fees_value") is read.

I will do the summing there and not try to recover it later from the list. Parsing the labelled strings back out of FeesBean would depend on the "Fees Value :" prefix and on getters I would rather not rely on. For display I use the action bar subtitle. The activity already drives the action bar from onCreate via getSupportActionBar(), and the subtitle needs no new view in the layout. A small helper, showFeesTotal(count, total), sets the subtitle to something like "2 fees, total 1500". With a count of zero it sets the subtitle to null, so an empty selection leaves no stale figure behind.

The amount comes from the server as a string, so each value is trimmed and passed to Double.parseDouble. A NumberFormatException skips that row's amount but keeps the row in the count, because the card is still shown. The total is rounded to two decimals so that sums like 0.1 plus 0.2 do not print floating-point noise. A whole number prints without ".0". For example, rows with fees_value "500" and "1000" currently show just two cards and no total. Under the new lines the subtitle reads "2 fees, total 1500". Rows "250.5" and "abc" give "2 fees, total 250.5", and a single row gives "1 fee, total …".

The other outcomes must stay consistent with what the list shows. A status other than "1" and a JSONException both clear the list and rebind the adapter, so both call showFeesTotal(0, 0) and clear the subtitle. A JSONException partway through the loop matters here because the partial total must not appear. When s is null, the method returns early and the previous fees stay shown, so the subtitle also stays as it was, which keeps it in step with the cards. Nothing passed to OfflineFeesActivity changes, and the request to the server is the same.

A test should select a class whose fee rows have known values and check the subtitle text. It should then switch to a selection whose response has a status other than "1" and check that the subtitle is cleared. A row with a non-numeric fees_value should still be counted without changing the total.

@@ -328,6 +328,21 @@
         }
         main_recycler.setAdapter(main_adapter);
     }
+
+    /**
+     * Shows how many fee rows are listed and the sum of their values as the action bar subtitle,
+     * so the total for the current selection needs no adding by hand; a count of 0 clears it.
+     */
+    private void showFeesTotal(int count, double total) {
+        if (count == 0) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        // Rounded to two places so sums such as 0.1 + 0.2 do not show floating-point noise.
+        double rounded = Math.round(total * 100) / 100.0;
+        String amount = rounded == (long) rounded ? String.valueOf((long) rounded) : String.valueOf(rounded);
+        getSupportActionBar().setSubtitle(count + (count == 1 ? " fee" : " fees") + ", total " + amount);
+    }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.add_fees, menu);
@@ -453,8 +468,16 @@
                         JSONArray jaray = obj.getJSONArray("Data");
                         // Replace the previous selection's fees instead of appending to them
                         list.clear();
+                        double total = 0;
                         for (int i = 0; i < jaray.length(); i++) {
                             JSONObject inner_obj = jaray.getJSONObject(i);
+                            // A value that is not a number is left out of the total, but its row
+                            // is still listed and counted.
+                            try {
+                                total += Double.parseDouble(inner_obj.optString("fees_value").trim());
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                            }
                             list.add(new FeesBean(inner_obj.optString("class_id"),
                                     "Class name :" + inner_obj.optString("class_name"),
                                     "Section name :" + inner_obj.optString("section_name"),
@@ -465,15 +488,19 @@
                                     "Fees Type :" + inner_obj.optString("fees_type")));
                         }
                         setAdapter(list);
+                        showFeesTotal(list.size(), total);
                     } else {
                         list.clear();
                         setAdapter(list);
+                        showFeesTotal(0, 0);
                     }
                 } catch (JSONException e) {
-                    // A malformed reply also empties the list, as a status other than "1" does.
+                    // A malformed reply also empties the list and clears the total, as a status
+                    // other than "1" does.
                     e.printStackTrace();
                     list.clear();
                     setAdapter(list);
+                    showFeesTotal(0, 0);
                 }
             }
 
